The scripted wire in the push registration tests logs the bearer for a read, but a put or a remove is logged with only its generation and, for a put, its token. If the code under test sent a write with an outdated or wrong bearer, no test would notice.

Make the bearer of every call checkable, and cover these cases: a put repeated after a generation conflict, a put and a remove after the bearer has changed between runs, and a bearer that changes while a put is in flight. The existing call log entries must keep their present form.

The fake wire receives a bearer in all three of its methods, but only read does anything with it. Its log entry is "read $bearer", while put logs "put $generation $token" and remove logs "remove $generation". The bearer argument of both writes is dropped at that point, so a test can say nothing about it afterwards. That is the whole cause of the gap: the information arrives and the fake discards it.

Take a run with bearer b1 where the read answers generation 5 and the put follows. Today the log holds "read b1" and "put 5 tok". If the put had gone out with b2, or with an empty string, the log would be exactly the same and any comparison against it would still succeed. With the bearer kept for each call, the correct run gives b1, b1 and the faulty one gives b1, b2, which an equality check tells apart.

The obvious alternative is to put the bearer into the write entries themselves, as read does. I don't want that, because the entries are plain strings that tests compare whole, and the hook in during receives the same string, so a test can also pick a phase by it. Changing the form would probably mean rewriting expectations all over the class for cases that have nothing to do with bearers. A separate list, bearers, kept in step with calls, leaves each entry as it is and lets only the interested tests look at it.

The recording belongs in answer, since read, put and remove all go through it. It takes the bearer as a further parameter, and each override passes on what it was given. I append it right beside the call entry, before during runs. That order matters: during may change the input in the middle of a call, and a queued PushFault is thrown a moment later. Recording first means that a call that fails still leaves its bearer, so the two lists always have the same length.

The run helper clears the log and both queues before each scripted run, so it has to clear the new list as well. Otherwise a second run in the same test would see the bearers of the first one in front of its own. The comment above run lists what gets cleared, so it has to mention the bearers too.

The first new test follows one PushRegistration through three runs. A read at 5 with a conflict on the put, then a read at 7 and a put answered with 8, should give four calls, all with b1. Then the input moves to b2, and a read at 8 followed by a put should both carry b2. Last, an input without a token and still with b2 should give a read and a remove, again both with b2. For the middle run I script the read as not registered on purpose: an acknowledgement from the run before might otherwise suppress the put, and this test shouldn't depend on how that acknowledgement is matched.

The second test changes the bearer during "put 5 tok". The put has already been sent with b1 by then, so the bearers are b1, b1, and I expect the result STALE, because the input no longer matches the one the run began with. The next run, with a read at 6 showing not registered, should use b2 for both calls. I reset during to an empty lambda in between, so the second run plainly has no interference, even though its put has a different generation and wouldn't match anyway.

I expect all of this to hold for sync as it stands, since it takes its input from the lambda and probably uses one snapshot for a whole attempt, but that still has to be checked by running the class. If one of the new assertions fails, the fault is in the registration code and not something to soften here. Only the fake and its helper change besides the new tests, and the strings in calls keep their form, so assertions on them need no adjustment.

@@ -29,9 +29,12 @@
         val reads = ArrayDeque<Any>()
         val writes = ArrayDeque<Any>()
         val calls = mutableListOf<String>()
+        /** The bearer sent with each call, in step with calls, whose write entries leave it out. */
+        val bearers = mutableListOf<String>()
         var during: (String) -> Unit = {}
-        private fun answer(call: String, queue: ArrayDeque<Any>): PushProjection {
+        private fun answer(call: String, bearer: String, queue: ArrayDeque<Any>): PushProjection {
             calls += call
+            bearers += bearer
             // Runs before the reply is taken from the queue, so it can alter input in the middle
             // of a call.
             during(call)
@@ -41,19 +44,20 @@
             if (reply is PushFault) throw reply
             return reply as PushProjection
         }
-        override suspend fun read(bearer: String) = answer("read $bearer", reads)
-        override suspend fun put(bearer: String, generation: Long, token: String) = answer("put $generation $token", writes)
-        override suspend fun remove(bearer: String, generation: Long) = answer("remove $generation", writes)
+        override suspend fun read(bearer: String) = answer("read $bearer", bearer, reads)
+        override suspend fun put(bearer: String, generation: Long, token: String) = answer("put $generation $token", bearer, writes)
+        override suspend fun remove(bearer: String, generation: Long) = answer("remove $generation", bearer, writes)
     }
 
     private fun at(generation: Long, registered: Boolean) = PushProjection(generation, registered)
 
     /**
-     * Clears the call log and both queues before queuing the new replies. The acknowledgement held
-     * inside sync is not reset.
+     * Clears the call log, the bearers and both queues before queuing the new replies. The
+     * acknowledgement held inside sync is not reset.
      */
     private fun run(vararg replies: Any, writes: List<Any> = emptyList()): PushResult {
         wire.calls.clear()
+        wire.bearers.clear()
         wire.reads.clear()
         wire.writes.clear()
         wire.reads.addAll(replies)
@@ -168,4 +172,33 @@
         // A session conflict wins even when it arrives on the retry after a 503.
         assertEquals(SESSION_CONFLICT, run(PushFault(503, "DOWN"), PushFault(409, "REGISTRATION_SESSION_CONFLICT")))
     }
+
+    @Test
+    fun everyCallCarriesTheBearerOfTheCurrentInput() {
+        val conflict = PushFault(409, "REGISTRATION_GENERATION_CONFLICT")
+        assertEquals(REGISTERED, run(at(5, false), at(7, false),
+            writes = listOf(conflict, at(8, true))))
+        // Both attempts around a generation conflict are sent with the same bearer.
+        assertEquals(listOf("b1", "b1", "b1", "b1"), wire.bearers)
+        input = withToken.copy(bearer = "b2")
+        // The read shows not registered, so a put is due whatever was acknowledged before.
+        assertEquals(REGISTERED, run(at(8, false), writes = listOf(at(9, true))))
+        assertEquals(listOf("read b2", "put 8 tok"), wire.calls)
+        assertEquals(listOf("b2", "b2"), wire.bearers)
+        input = noToken.copy(bearer = "b2")
+        assertEquals(UNREGISTERED, run(at(9, true), writes = listOf(at(10, false))))
+        assertEquals(listOf("read b2", "remove 9"), wire.calls)
+        assertEquals(listOf("b2", "b2"), wire.bearers)
+    }
+
+    @Test
+    fun bearerChangeDuringPutReachesOnlyTheNextRun() {
+        wire.during = { if (it == "put 5 tok") input = withToken.copy(bearer = "b2") }
+        assertEquals(STALE, run(at(5, false), writes = listOf(at(6, true))))
+        // The put was already on its way with the bearer the run began with.
+        assertEquals(listOf("b1", "b1"), wire.bearers)
+        wire.during = {}
+        assertEquals(REGISTERED, run(at(6, false), writes = listOf(at(7, true))))
+        assertEquals(listOf("b2", "b2"), wire.bearers)
+    }
 }
